The URL page keeps links and redirects inside its own view, but pressing back closes the whole screen rather than returning to the previous page. Someone who follows a few links loses their place. Back should first step through the visited pages and only close the screen when none remain.

For any title other than the network guide, `initView` loads the URL from the intent. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so redirects and tapped links open in `wbWebView` instead of an outside app. Each of those pages goes onto the WebView's own history stack. The activity never looks at that stack, though. The back key falls through to the normal activity behaviour and finishes the screen.

Callers open this screen from a home banner with `data.pName` and `data.pUrl`. So the pages behind it are ordinary sites where following links is expected. Example: the user opens URL A and taps a link to B. Today one back press leaves the screen from B and drops them on the home page. After the fix, the first press shows A again and the second press closes the screen.

I'll override `onBackPressed`. If `wbWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does on back, which is probably just finishing. I'm not touching the title bar's own back control. Its handler lives elsewhere and probably still just closes the screen, which is fine as an explicit "leave" action. I could have switched the client to load every URL by hand with `view.loadUrl` and `return true`. That would push the same history but gain nothing, since returning false already lets the WebView record each page. The comment above `setWebViewClient` talks only about redirects, so I'll widen it to mention links and the back behaviour.

For the network guide branch, the HTML comes through `loadDataWithBaseURL` and no client is set there. At most one page is in history, so `canGoBack()` is false and back still closes the screen as it does today. `wbWebView` is bound in `onCreate` before any key event can arrive, so no extra check is needed. A test should load two pages in sequence and check three things:
- the first back press shows the first page,
- the activity is not finishing after that press,
- a second press finishes it.

@@ -103,8 +103,9 @@
 
             }else {
                 wbWebView.loadUrl(getIntent().getStringExtra(IntentKeys.WEB_VIEW_URL));
-                // Returning false lets the WebView itself follow redirects inside this view rather
-                // than handing them to another app.
+                // Returning false lets the WebView itself follow redirects and links inside this
+                // view rather than handing them to another app; each such page joins the view's
+                // history, which the back key walks through before leaving the screen.
                 wbWebView.setWebViewClient( new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
@@ -117,4 +118,18 @@
         }
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened by links or redirects stay in this WebView, so step back through them
+        // before leaving the screen.
+        if (wbWebView.canGoBack()) {
+            wbWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
